The noualumne tests leave gaps in the form's own job. When the form is started alone, only the rejection of incomplete data and the count of sent requests are checked. Nothing checks the password dialog, the upper-casing of the name or the request contents outside the preinscripcions flow. The required-field test also never submits without a course, or without a surname while the other fields are filled. Please cover these cases so a regression in the stand-alone form or in one field's check does not slip through, without loosening any existing assertion.

The first test drives noualumne from preinscripcions with "Joan" and "Vila". It checks that the password dialog matches "El seu password es:\nVILAJOAN" followed by eight digits, and checks the pn value list, p1, p2, p5 and the pa checksum. It then reads the stored usuaris row. The second test starts noualumne alone but only checks that submissions are refused with "Falten dades" and that one request goes out at the end. The header comment promises that the form is tested "started alone", yet the stand-alone request itself is never inspected.

The required-field test fills the form in one fixed order. First the name alone is submitted, which lacks surname, course and line all at once. Then surname and course are added and the submission still lacks the line. So the only field whose absence is ever isolated is the line. If the check on the course or on the surname were dropped, the test would still pass, because a missing line would still trip "Falten dades" in the second submission. The test name says the form needs name, surname, course and line, but only one of those four is pinned on its own.

The upper-casing is also only seen with mixed-case input. "Joan" and "Vila" become "VILA, JOAN" and "VILAJOAN". Input that is already capitalised like that does not tell the conversion apart from a capitalise-first-letter rule. Lower-case input makes the difference visible.

I want three new cases. The first starts noualumne alone, types "joan" and "vila", picks "1r" and "A" and submits. Then it checks that the dialog carries a VILAJOAN password, that pn starts with the upper-cased "'VILA, JOAN'," and contains ",'VILAJOAN','A',", and that pa is the checksum of the password in the dialog. The second fills name, surname and line but no course: the submission must be refused and send nothing, and after picking a course it must send one request. The third does the same with the surname left out.

For the stand-alone request I deliberately do not assert the whole pn string or p1, p2 and p5. The first test shows pn ending in "'B',1,2" when checkbox1 and radiobutton2 are clicked. It does not show what the trailing values become when neither is touched, nor what p1, p2 and p5 mean for a form opened without preinscripcions. Guessing them would pin behaviour I cannot derive. The prefix, the login-and-line fragment and the checksum do follow from the first test: "'VILA, JOAN'" comes first, and "'VILAJOAN'" directly precedes the quoted line. That is enough to catch a broken upper-casing, a wrong login or a wrong line. I also skip the database row in this case. The first test only reads the row after waiting for preinscripcions to show the new student, and a lone form offers no such signal to wait on. Reading the row right after the request could race the backend.

The form filling repeats the same "type edittext…", "click curs", "choose …" and "click linia" sequence in every case. The new cases need to leave out different fields. A small fill helper that skips any field passed as null keeps each case readable and makes the omitted field obvious at the call site. I declare it to throw Exception like the tests do, since I do not want to depend on whether device.exec throws checked exceptions.

The database check in the first test is a try-with-resources block that reads four columns by position. I move that into a row helper that returns the four values as a list, or null when no row exists. The first test then compares java.util.List.of(2, "B", 1, 2) against row("VILAJOAN"). A missing row still fails, now as an inequality with null instead of the earlier assertTrue(u.next()), so nothing is loosened. The comment about checkbox1 and radiobutton2 stays above the comparison, where it still holds. The list mixes Integer and String, so the helper returns java.util.List<?>, and assertEquals compares it by value.

For the stand-alone case, r.get is compared to Strings in the first test. To stay safe about its declared type I take pn as "" + r.get("pn") before calling startsWith and contains. The pa check compares the same expression the first test builds, "" + funcions._computestringchecksum(null, box.substring(20)), against r.get("pa") with assertEquals, which works whatever r.get returns.

Take lower-case "joan" and "vila". Today this input appears in no test. With the new case, the dialog must read "El seu password es:\nVILAJOAN" plus eight digits, and pn must begin "'VILA, JOAN',". A form that only capitalised the first letter would produce "'Vila, Joan'" and fail, and so would one that kept the input as typed.

Next, name "Joan", surname "Vila", line "A" and no course. The current test never submits this combination. In the new case, clicking button1 must raise "Falten dades" and sent(device, "noualumne") must stay empty. After "choose 1r" the next click must produce exactly one request. The surname case mirrors this with "Joan", "1r" and "A", followed by typing "Vila".

Each new test boots with Device.boot(false) and sets starter._c_linies to 2 before starting noualumne, as the existing stand-alone test does. That keeps the line picker in the same state the other tests rely on. The @After stop() already stops whichever device the test created, so the new cases need no cleanup of their own. I answer each refused dialog with "answer yes" before filling more fields, matching the existing flow.

The header comment and the class Javadoc describe only the two existing paths. I extend both to mention the lower-case stand-alone request and that each required field is refused on its own. I leave the existing tests' steps and assertions unchanged apart from moving the database read into the helper.

@@ -2,7 +2,9 @@
  * Tests noualumne in two ways: reached from preinscripcions, and started alone. The form posts a
  * noualumne request, shows the generated password in a dialog, and after confirmation returns to
  * preinscripcions with the new student chosen. The backend database row is then checked column by
- * column. InscripcionsTest supplies the dialog and sent helpers.
+ * column. Started alone, lower-case input must still reach the request upper-cased, and each of
+ * name, surname, course and line is refused on its own when the others are filled.
+ * InscripcionsTest supplies the dialog and sent helpers.
  */
 package jgs.meduxaafa;
 
@@ -20,7 +22,7 @@
 import static jgs.meduxaafa.InscripcionsTest.sent;
 import static org.junit.Assert.*;
 
-/** noualumne: a new student from preinscripcions, and the form's required fields. */
+/** noualumne: a new student from preinscripcions or alone, and each of the form's required fields. */
 @RunWith(RobolectricTestRunner.class)
 public class NoualumneTest {
 	private Device device;
@@ -29,6 +31,30 @@
 	public void stop() {
 		if (device != null)
 			device.stop();
+	}
+
+	/** Fills the noualumne form, skipping every field given as null. */
+	private void fill(String name, String surname, String curs, String linia) throws Exception {
+		if (name != null)
+			device.exec("type edittext1 " + name);
+		if (surname != null)
+			device.exec("type edittext2 " + surname);
+		if (curs != null) {
+			device.exec("click curs");
+			device.exec("choose " + curs);
+		}
+		if (linia != null) {
+			device.exec("click linia");
+			device.exec("choose " + linia);
+		}
+	}
+
+	/** a_curs, a_linia, a_soci and a_germa of the usuaris row with login user, or null if there is none. */
+	private java.util.List<?> row(String user) throws Exception {
+		try (ResultSet u = device.backend.db().createStatement().executeQuery(
+				"SELECT a_curs, a_linia, a_soci, a_germa FROM usuaris WHERE a_user = '" + user + "'")) {
+			return u.next() ? java.util.List.of(u.getInt(1), u.getString(2), u.getInt(3), u.getInt(4)) : null;
+		}
 	}
 
 	@Test
@@ -75,12 +101,25 @@
 		device.exec("answer yes");
 		assertTrue(device.until(() -> device.current() instanceof preinscripcions
 				&& "VILA, JOAN".equals(InscripcionsTest.texts(device.current(), "label2").get(0)), 10000));
-		try (ResultSet u = device.backend.db().createStatement().executeQuery(
-				"SELECT a_curs, a_linia, a_soci, a_germa FROM usuaris WHERE a_user = 'VILAJOAN'")) {
-			assertTrue(u.next());
-			// In the stored row, checkbox1 gives a_soci 1 and radiobutton2 gives a_germa 2.
-			assertEquals(java.util.List.of(2, "B", 1, 2), java.util.List.of(u.getInt(1), u.getString(2), u.getInt(3), u.getInt(4)));
-		}
+		// In the stored row, checkbox1 gives a_soci 1 and radiobutton2 gives a_germa 2.
+		assertEquals(java.util.List.of(2, "B", 1, 2), row("VILAJOAN"));
+	}
+
+	@Test
+	public void aStudentStartedAloneIsUpperCasedInTheRequest() throws Exception {
+		device = Device.boot(false);
+		starter._c_linies = 2;
+		device.start("noualumne");
+		fill("joan", "vila", "1r", "A");
+		device.exec("click button1");
+		String box = dialog();
+		assertTrue(box, box.matches("El seu password es:\nVILAJOAN\\d{8}"));
+		Backend.Request r = sent(device, "noualumne").get(0);
+		// Lower-case input still gives "SURNAME, NAME" first and the upper-case login before the line.
+		String pn = "" + r.get("pn");
+		assertTrue(pn, pn.startsWith("'VILA, JOAN',"));
+		assertTrue(pn, pn.contains(",'VILAJOAN','A',"));
+		assertEquals("" + funcions._computestringchecksum(null, box.substring(20)), r.get("pa"));
 	}
 
 	@Test
@@ -106,4 +145,34 @@
 		// The request goes out only once a line is picked too.
 		assertEquals(1, sent(device, "noualumne").size());
 	}
+
+	@Test
+	public void theFormNeedsACourseEvenWithALine() throws Exception {
+		device = Device.boot(false);
+		starter._c_linies = 2;
+		device.start("noualumne");
+		fill("Joan", "Vila", null, "A");
+		device.exec("click button1");
+		assertEquals("Falten dades", dialog());
+		device.exec("answer yes");
+		assertTrue(sent(device, "noualumne").isEmpty());
+		fill(null, null, "1r", null);
+		device.exec("click button1");
+		assertEquals(1, sent(device, "noualumne").size());
+	}
+
+	@Test
+	public void theFormNeedsASurnameEvenWithCourseAndLine() throws Exception {
+		device = Device.boot(false);
+		starter._c_linies = 2;
+		device.start("noualumne");
+		fill("Joan", null, "1r", "A");
+		device.exec("click button1");
+		assertEquals("Falten dades", dialog());
+		device.exec("answer yes");
+		assertTrue(sent(device, "noualumne").isEmpty());
+		fill(null, "Vila", null, null);
+		device.exec("click button1");
+		assertEquals(1, sent(device, "noualumne").size());
+	}
 }
